When a WSDL defines the same operation name more than once, for example an overloaded operation, the generated web service model lists each occurrence under that same model operation id. The model then holds operations that cannot be told apart by id, which is confusing in the model and risky for anything that looks operations up by id.

Every operation in a generated model should get its own id. The first occurrence of a name should keep the plain name, so models without repeats come out exactly as today. Later repeats should get a short, predictable numeric suffix. Subclasses should be able to change the separator before that number.

Today `getModelOperations` walks the `Operation` array taken from the configuration's `operations`. For each entry it makes one `ModelOperation` and uses `operations[count].getName()` directly as the model operation id. A comment next to that call already says that names are not checked, so duplicate names give duplicate ids. Nothing later in the method tells the entries apart: the list is turned into an array and returned as it is.

Duplicate names are not exotic. WSDL 1.1 allows a portType to repeat an operation name, and a generated stub with overloaded methods would probably come back from the stub reader as several `Operation` objects sharing one name. Given a configuration with three operations named "getQuote", "getQuote" and "getPrice", the method currently returns ids "getQuote", "getQuote" and "getPrice". Whatever consumes the model then has two entries it cannot distinguish by id.

I want the first occurrence of a name to keep that name exactly. Every model without repeated names then comes out unchanged. Only the second and later occurrences get a suffix: the separator followed by the lowest free number, starting at 2. With the new code the example above gives "getQuote", "getQuote_2" and "getPrice". I start at 2 rather than 1 because the bare name already stands for the first occurrence, and "_1" on the second would read as if it came first.

The naming goes into its own protected method, `getUniqueOperationId`. It takes the name and a `Set` of ids already handed out, and it records the id it returns in that set. `getModelOperations` creates a fresh `HashSet` per call, so uniqueness holds within one generated model and no state is left on the generator between calls. I considered keeping the set as a field next to `_config`, but then a second call to `getModelOperations` would see the ids from the first call and rename everything. A local set avoids that.

The helper loops until the id is not in the set, not just until it has counted the occurrences of the name. This matters when an operation is really called something like "getQuote_2". If the order is "getQuote", "getQuote_2", "getQuote", the third entry finds both "getQuote" and "getQuote_2" taken and becomes "getQuote_3". If the order is "getQuote", "getQuote", "getQuote_2", the second entry takes "getQuote_2", and the real "getQuote_2" that follows becomes "getQuote_2_2". So the first claimant of an id wins. That depends on the order the stub reader returns, which is acceptable as long as it is deterministic, and the helper's javadoc states it.

A null name is returned unchanged and not recorded. Today a null name already leads to `setModelOperationId(null)`. Turning it into the string "null" or a made-up placeholder would change output for a case this change does not need to touch. Several null names therefore still share a null id, as they do now.

The separator is the "option" part of the change. A new constant `DEFAULT_OPERATION_ID_SEPARATOR` holds "_", and a protected `getOperationIdSeparator` returns it. A subclass generating models for a naming scheme where underscores are awkward can override that one method, without copying the renaming loop. I chose an overridable method over a wizard setting because `WSWizardData` belongs to another part of the program, and this generator already relies on protected overrides such as `getDefintionFileExtenion`.

The `StoredObject` for each operation still stores the original `Operation` with its original name. Only the model operation id changes, so the call that would actually be made at runtime is unaffected. Whether some other tool looks operations up by id and expects it to equal the WSDL operation name still has to be checked. For models without repeated names the ids are identical to today, so that risk only applies where the current output is already ambiguous. When a rename happens, the helper logs it through `Debug.verboseDebug` in the same form `getConfigProperties` already uses, so the new id can be traced back to the operation it came from.

Other changes that follow: `java.util.HashSet` has to be imported, since only `ArrayList`, `List` and `Set` are imported today. The comment next to `setModelOperationId` claims duplicates give duplicate ids, which becomes false, so it is rewritten to describe the suffixing. The javadoc of `getModelOperations` also gains a sentence about uniqueness. `getConfigProperties` and `buildJaxStubs` are untouched, and the empty-array result for a missing configuration or missing operations stays as it is.

A test should pin down these cases. Distinct names pass through unchanged. "a", "a", "a" gives "a", "a_2", "a_3". A real "a_2" seen before the second "a" pushes that "a" to "a_3". A null name stays null. Calling `getModelOperations` twice on the same generator yields the same ids both times. A subclass overriding `getOperationIdSeparator` to return "-" should get "a-2".

@@ -23,6 +23,7 @@
 import com.sun.jato.tools.sunone.ui.model.webservice.jaxrpc.JaxRpcBridge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -158,7 +159,9 @@
     }
 
     /**
-     * Gets the SunONE Part operations from the stub configuration.
+     * Gets the SunONE Part operations from the stub configuration. Each
+     * operation is identified by its name; when a name repeats, a numeric
+     * suffix is appended so that every model operation id is unique.
      * @return the array of SunONE Part operations
      */
     protected ModelOperation[] getModelOperations() {
@@ -169,12 +172,14 @@
 
         Operation[] operations = getConfiguration().operations.getOperations();
         List modelOperations = new ArrayList();
+        // ids already handed out, so repeated operation names get distinct ids
+        Set usedIds = new HashSet();
 
         for (int count = 0; count < operations.length; count++) {
             ModelOperation operation = new ModelOperation();
-            // The operation name becomes the model operation id; names are not checked, so
-            // duplicate names give duplicate ids.
-            operation.setModelOperationId(operations[count].getName());
+            // The operation name becomes the model operation id; a repeated name is given the
+            // next free numeric suffix, e.g. the second "getQuote" becomes "getQuote_2".
+            operation.setModelOperationId(getUniqueOperationId(operations[count].getName(), usedIds));
             StoredObject storedObject = new StoredObject();
             try {
                 // If storing fails, the operation is still added, but without a stored object.
@@ -188,6 +193,37 @@
 
         return (ModelOperation[]) modelOperations.toArray(
                 new ModelOperation [modelOperations.size()]);
+    }
+
+    /**
+     * Returns an operation id based on operationName that is not yet in usedIds, and records it
+     * there. The first use of a name keeps the name itself; later uses get the separator and the
+     * lowest free number, starting at 2. The first operation to claim an id keeps it, so the
+     * result depends on the order of the operations. A null name is returned unchanged.
+     */
+    protected String getUniqueOperationId(String operationName, Set usedIds) {
+        if (operationName == null) {
+            return null;
+        }
+        String id = operationName;
+        int suffix = 2;
+        while (usedIds.contains(id)) {
+            id = operationName + getOperationIdSeparator() + suffix;
+            suffix++;
+        }
+        usedIds.add(id);
+        if (!id.equals(operationName)) {
+            Debug.verboseDebug(this, this, "getUniqueOperationId", operationName, "renamed to ["+id+"]");
+        }
+        return id;
+    }
+
+    /**
+     * Separator placed between a repeated operation name and its numeric suffix. Subclasses may
+     * override it to match their own naming rules.
+     */
+    protected String getOperationIdSeparator() {
+        return DEFAULT_OPERATION_ID_SEPARATOR;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -290,6 +326,10 @@
 
     ///////////////////////////////////////////////////////////////////////////////////
     //////////////////////// member variables /////////////////////////////////////////
+    /**
+     * Default separator between a repeated operation name and its numeric suffix.
+     */
+    public static final String DEFAULT_OPERATION_ID_SEPARATOR = "_";
     private String _packageName = null;
     /**
      * The four names stay null until buildJaxStubs succeeds. The configuration is set after them,
